On the loan search screen, picking another term or pressing search while a product page is still loading does nothing useful. The new search is silently dropped, and when the earlier reply arrives its products appear as if they were the answer. If that earlier load was a further page, the list starts in the middle and is cached that way. The screen should always end up showing results for the latest search, and a late answer to an abandoned one must not touch the list, the cache or the progress display. Repeating an identical search should still send only one request.

The trouble sits in how loadProductList treats a request that comes in while another one is running. It checks isListLoading, and if the flag is true the method simply returns. That is reasonable for a paging call that fires twice, but it is wrong for a new search, because the new search carries different inputs and nobody remembers them. The user's choice is lost without any sign, and nothing retries it when the running request ends.

What follows is worse than a lost tap. The reply that does arrive belongs to the old inputs, and nothing on the way to the screen knows that. The worker writes the content into listInfo and posts message 7 with no payload, so case 7 cannot tell which question was answered. It then looks at the cursor field to decide between replacing and appending. That field describes the screen's state at the moment of handling, not the state when the request was sent.

A concrete run shows it. Say the list shows term "12" for amount "5.0" with cursor 10 and total 25, and the next page is being fetched. The user picks term "24", which probably sets cursor to 0 as every fresh search does, and loadProductList returns at once because isListLoading is true. The reply for term "12" then arrives with the second page and cursor 20. Case 7 sees cursor equal to 0, takes the fresh-search branch and makes that second page the whole list. The screen offers the middle of the wrong term's results, and saveListInfo stores them for the fallback as well.

With the new lines the same taps end differently. The call for term "24" has cursor 0 while the running request has cursor 10, so it takes over and is sent immediately. When the reply for term "12" is handled, the request it carries is no longer the current one, so case 7 stops before it changes anything. The reply for "24" then arrives, its own cursor is 0, and its page replaces the list.

The root of it is that a request has no identity and no memory of its inputs. So I give it one: ListRequest holds the term attribute, the amount and the cursor as they are when the load starts, and later the content that came back. The object travels in the message, and the handler compares it with currentListRequest by reference. Reference comparison matters, because a user who goes from one term to another and back creates a third request equal in value to the first, and only the newest should count.

The snapshot closes a smaller hole too. The worker thread currently reads selectedOptAttr, amount and cursor from fields when it gets to run, while the main thread may be changing them. Capturing them before the thread starts means the values sent are the ones that were in force when the load was asked for. Case 7 can then branch on the cursor that was actually sent, so a cursor reset elsewhere while a page is on its way no longer turns an append into a replace.

I consider the simpler route of remembering that a reload is wanted and running it when the current request finishes. It keeps one request at a time, but the user waits for an answer that is going to be thrown away, and the handler still needs a way to recognise that answer as unwanted. A slow or timing-out request would hold the new search back for its whole duration. Starting the new search immediately and ignoring the old reply needs the same bookkeeping and gives a better result.

Not every call should take over, though. The rule lives in supersedes: only a request with cursor 0 may replace a running one, and only if the running one is a paging request or differs in term or amount. Two quick presses of search with term "12" and amount "5.0" therefore still send one request, as the present flag check does. A paging call made while something is running is dropped, also as now, since appending a page makes sense only after the running answer has settled the list. The comparison goes through TextUtils.equals because I do not want to rely on the term or the amount being set.

The busy flag needs care once two threads can overlap. Today both callbacks and the finally block clear isListLoading without condition. If an abandoned worker did that while the newer one is still running, a further identical search would be let through. So finishListRequest clears the flag only when the finishing request is still the current one, and it does so under listLock, where beginListRequest also makes its decision. Both the check and the claim now happen inside the lock, whereas the present check reads the flag outside it.

The path without a network must follow the same rule. A new search that cannot be sent still becomes the current request, gives the flag back straight away and posts MSG_LIST_NOT_SENT with itself attached. If an older request is still out there, its late reply is ignored, and the screen stays on the cached page or the refresh state that the newer attempt produced. The BusinessException branch carries the request in the same way, and its call to handleException stays as it is.

All three list outcomes need the staleness check, not only success. A failure of an abandoned request would otherwise reach case 6, load the cached page over the new search and dismiss progress while the new request is still running. Placing the check ahead of the try blocks means a stale message leaves the state overlay, the list, the cache and progress alone. The newer request always posts its own message, or is itself superseded, so progress is still dismissed by whoever is current.

Moving the content into the request also changes who writes listInfo. At present the worker assigns it directly, so even a check in the handler would come too late to protect that field. In the new form it is assigned in case 7 on the main thread, after the check, and the fallback cases keep filling it from the cache. The comments on listInfo, on cursor and above case 7 describe the old arrangement, so they have to change along with the code.

One thing remains to be checked outside these lines: whether the service returned by DKHelperRequestFactory copes with two list requests at once. The term, list and product checks have separate flags and so can probably overlap already, which suggests it does. The older request is not cancelled, so it costs a little traffic; I accept that, since nothing here offers a way to cancel one.

A test should hold back the reply to a paging request with cursor 10, start a search for another term, and release the two replies in both orders. In each order the list must hold only the first page of the new term, and the cached copy must match it. It should also release a failure for the abandoned request and confirm that progress stays up until the current one answers. Finally, it should press search twice with the same inputs and count a single request, and confirm that an ordinary next page is still appended.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -137,9 +138,9 @@
 
 
 	/**
-	 * Server paging position and total count. Case 7 replaces products when cursor is 0 and
-	 * appends a page otherwise. refreshList offers load-more only while the two differ: with total
-	 * 25, cursor 10 enables it and cursor 25 disables it.
+	 * Server paging position and total count. Case 7 replaces products when the answered request
+	 * was sent with cursor 0 and appends a page otherwise. refreshList offers load-more only while
+	 * the two differ: with total 25, cursor 10 enables it and cursor 25 disables it.
 	 */
 	int cursor = 0;
 	int total = 0;
@@ -150,8 +151,8 @@
 	List<FindLoadListContent> products;
 	List<FindLoadListContent> nextProducts;
 	/**
-	 * Written by the list worker thread before message 7 is posted, and replaced from the cache in
-	 * case 6 and MSG_LIST_NOT_SENT. Item taps are ignored while it is null.
+	 * Taken from the answered request in case 7, and replaced from the cache in case 6 and
+	 * MSG_LIST_NOT_SENT. Item taps are ignored while it is null.
 	 */
 	FindLoadListInfo listInfo;
 	/**
@@ -431,52 +432,47 @@
 	}
 
 	/**
-	 * Ignored while a list request is in flight. It sends the selected term, the amount, the
-	 * current cursor and two fixed "0" arguments. On success the content is stored in listInfo
-	 * before message 7 is posted, so the handler reads it from the field.
+	 * Sends the selected term, the amount, the current cursor and two fixed "0" arguments, all
+	 * captured in a ListRequest before the thread starts. A new search takes over from a request
+	 * that is still in flight; a repeated search or a paging call is ignored until that request
+	 * ends. Every result message carries its request, so the handler can drop outdated answers.
 	 */
 	final void loadProductList() {
 
-		if (!isListLoading) {
+		final ListRequest request = new ListRequest(selectedOptAttr, amount, cursor);
+		if (beginListRequest(request)) {
 			if (isNetworkAvailable()) {
-				synchronized (listLock) {
-					isListLoading = true;
-				}
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
 							DKHelperRequestFactory
 									.getService()
-									.requestFindLoadList(getActivity(), selectedOptAttr, amount,
-											cursor, "0", "0",
+									.requestFindLoadList(getActivity(), request.optAttr,
+											request.amount, request.cursor, "0", "0",
 											new DKHelperRequestListener() {
 
 												@Override
 												public void onSuccess(
 														BaseResp resp) {
-													synchronized (listLock) {
-														isListLoading = false;
-													}
+													finishListRequest(request);
 													// The cast expects requestFindLoadList to deliver a
 													// FindLoadListInfoResp.
 													FindLoadListInfoResp jsonresp = (FindLoadListInfoResp) resp;
-													listInfo = jsonresp
+													request.content = jsonresp
 															.getContent();
 													handler.obtainMessage(
-															7)
+															7, request)
 															.sendToTarget();
 												}
 
 												@Override
 												public void onFailure(
 														int code, String message) {
-													synchronized (listLock) {
-														isListLoading = false;
-													}
+													finishListRequest(request);
 													Log.e("3", "3");
 													Message msg = handler
-															.obtainMessage(6);
+															.obtainMessage(6, request);
 													Bundle data = new Bundle();
 													data.putInt("REQ_STATUS",
 															code);
@@ -488,19 +484,81 @@
 							e.printStackTrace();
 							handleException(e);
 							Log.e("4", "4");
-							handler.obtainMessage(MSG_LIST_NOT_SENT).sendToTarget();
+							handler.obtainMessage(MSG_LIST_NOT_SENT, request).sendToTarget();
 						} finally {
-							synchronized (listLock) {
-								isListLoading = false;
-							}
+							finishListRequest(request);
 						}
 					}
 				}).start();
 			} else {
 				// No network goes to the same cache fallback as a failed send.
+				finishListRequest(request);
 				loadState = 1;
-				handler.obtainMessage(MSG_LIST_NOT_SENT).sendToTarget();
-			}
+				handler.obtainMessage(MSG_LIST_NOT_SENT, request).sendToTarget();
+			}
+		}
+	}
+
+	/**
+	 * Makes request the current one and marks the list as loading. Returns false, changing
+	 * nothing, when a running request has to be left to finish.
+	 */
+	private boolean beginListRequest(ListRequest request) {
+		synchronized (listLock) {
+			if (isListLoading && !request.supersedes(currentListRequest)) {
+				return false;
+			}
+			currentListRequest = request;
+			isListLoading = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Clears the busy flag, unless a newer request has taken over and still owns it.
+	 */
+	private void finishListRequest(ListRequest request) {
+		synchronized (listLock) {
+			if (request == currentListRequest) {
+				isListLoading = false;
+			}
+		}
+	}
+
+	/**
+	 * True when the list message answers a request that a newer one has replaced.
+	 */
+	private boolean isStaleListResult(Message msg) {
+		synchronized (listLock) {
+			return msg.obj != currentListRequest;
+		}
+	}
+
+	/**
+	 * Inputs of one list request as they were when it was started, plus the content it returned.
+	 * content is set by the worker thread before message 7 is posted.
+	 */
+	private static class ListRequest {
+		final String optAttr;
+		final String amount;
+		final int cursor;
+		FindLoadListInfo content;
+
+		ListRequest(String optAttr, String amount, int cursor) {
+			this.optAttr = optAttr;
+			this.amount = amount;
+			this.cursor = cursor;
+		}
+
+		/**
+		 * Only a search from the first page may replace a running request, and only when it asks
+		 * for something else.
+		 */
+		boolean supersedes(ListRequest running) {
+			return cursor == 0
+					&& (running.cursor != 0
+							|| !TextUtils.equals(optAttr, running.optAttr)
+							|| !TextUtils.equals(amount, running.amount));
 		}
 	}
 
@@ -1092,12 +1150,17 @@
 
 	/**
 	 * Each busy flag pairs with the lock after it. A flag is set before its request thread starts
-	 * and cleared by the listener callbacks and by finally.
+	 * and cleared by the listener callbacks and by finally. isListLoading is cleared only on
+	 * behalf of currentListRequest.
 	 */
 	boolean isTimeLoading = false;
 	final Object timeLock = new Object();
 	boolean isListLoading = false;
 	final Object listLock = new Object();
+	/**
+	 * The latest list request, guarded by listLock. Results of any other request are dropped.
+	 */
+	private ListRequest currentListRequest;
 	boolean isProductChecking = false;
 	final Object productLock = new Object();
 	/**
@@ -1137,6 +1200,9 @@
 				}
 				break;
 			case 6:
+				if (isStaleListResult(msg)) {
+					break;
+				}
 				try {
 				// A failed list request restores the cached page, including cursor and total, so
 				// paging continues from there. Without usable cache the maintenance state is shown
@@ -1164,15 +1230,20 @@
 				} catch (Exception e) {
 				}
 				break;
-			// listInfo was written by the worker thread before this message was posted. cursor 0
-			// marks a fresh search, so the page replaces products. Any other cursor appends the
+			// The message carries the answered request with its content. A request sent with cursor
+			// 0 was a fresh search, so the page replaces products. Any other cursor appends the
 			// page to products. The whole accumulated list is then saved, so cases 6 and
 			// MSG_LIST_NOT_SENT can restore it.
 			case 7:
+				if (isStaleListResult(msg)) {
+					break;
+				}
+				ListRequest answered = (ListRequest) msg.obj;
+				listInfo = answered.content;
 				showState(4);
 				try {
 					if (listInfo != null) {
-						if (cursor == 0) {
+						if (answered.cursor == 0) {
 							cursor = listInfo.getCursor();
 							total = listInfo.getTotal();
 							products = listInfo.getInfos();
@@ -1215,6 +1286,9 @@
 				}
 				break;
 			case MSG_LIST_NOT_SENT:
+				if (isStaleListResult(msg)) {
+					break;
+				}
 				try {
 					// Restores the cached page as case 6 does, and also adds a network toast.
 					// Without any cache the refresh state is shown so the user can retry by
